A primary key's auto-increment answer comes from its own value or, when that is unset, from the owning table. Callers who only have a plain yes or no cannot apply it without pinning the key. Let them set the effective answer directly: a value matching the table leaves the key following it, any other is stored explicitly, as is any value on a key outside a table. Requests that change nothing stored should not notify listeners.

isAutoIncrement resolves a three-state value into two. If showColumns is null, it asks the parent, cast to TableEditModel, for isMovable2(); otherwise it returns showColumns as stored. The read side therefore hides the inheritance, but nothing on the write side mirrors it. A caller holding a boolean, for instance from a checkbox that shows the effective answer, has to store true or false through the nullable setter. From then on the key ignores its table, even when the user picked exactly what the table already said.

I want a counterpart to isAutoIncrement that takes a plain boolean and decides between an explicit value and null. The rule is that agreement with the table means following the table. I considered leaving this to callers, but each of them would have to repeat the parent lookup and know that null means unset. Changing the nullable setter itself is worse: someone who deliberately passes Boolean.TRUE there expects it to be kept. So the new method sits beside it and delegates to it, which keeps the SET notification for feature 31 in one place. Reading the table's setting moves into a small private helper, so that the getter and the new method cannot drift apart; the remark about the cast moves with it.

Take a table whose isMovable2() is true and a key with showColumns null. Today, storing true leaves showColumns at TRUE, and if the table later turns false, isAutoIncrement still answers true. With the new method, asking for true leaves showColumns null, and the later answer is false, like the table's. Asking for false on the same key stores Boolean.FALSE, and isAutoIncrement returns false. Asking for true again after that clears the value to null.

A key without an owning table needs care. EditmodelFactoryImpl creates keys with the plain constructor, so a new one probably has no parent yet. Reading an unset value there fails on the parent lookup, and I leave that alone. The new method should still work, so it checks that the parent is a TableEditModel before asking it anything, and otherwise stores the boolean explicitly. The other case is a request that leaves the stored value as it was. The existing notification code fires whenever eNotificationRequired() holds, without comparing old and new, so the new method does the comparison first and stays silent if nothing differs. A key pinned to TRUE under a table that is also true does change, from TRUE to null, and listeners should hear of it although the effective answer is the same.

Tests should pin down matching and differing requests for both table settings, the pinned value that gets cleared, the key with no parent, and the number of notifications in each case. One should also flip the table after a matching request and check that the key follows. An explicit value is not re-examined when the table changes later: it stays until someone sets it again, which I consider right for a deliberate override.

@@ -45,10 +45,9 @@
 	 * Falls back to the owning table's setting when no value is set.
 	 */
 	public boolean isAutoIncrement() {
-		// A null value means unset and defers to the parent, so the parent must then be a
-		// TableEditModel or the cast throws ClassCastException.
+		// A null value means unset and defers to the owning table.
 		if (showColumns == null) {
-			return ((TableEditModel) getParent()).isMovable2();
+			return isTableAutoIncrement();
 		}
 		return showColumns;
 	}
@@ -64,6 +63,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					31, oldDataType,
 					showColumns));
+	}
+
+	/**
+	 * Makes {@link #isAutoIncrement()} return the given value. A value equal to the owning
+	 * table's setting is stored as unset, so that the key keeps following the table; any other
+	 * value is stored explicitly. Listeners are notified only when the stored value changes.
+	 */
+	public void setAutoIncrement(boolean autoIncrement) {
+		Boolean newDataType = Boolean.valueOf(autoIncrement);
+		// A key outside a table has nothing to follow, so its value is always explicit.
+		if (getParent() instanceof TableEditModel && autoIncrement == isTableAutoIncrement()) {
+			newDataType = null;
+		}
+		if (newDataType == null ? showColumns != null : !newDataType.equals(showColumns)) {
+			setUnique(newDataType);
+		}
+	}
+
+	/**
+	 * Reads the owning table's setting. The parent must be a TableEditModel or the cast throws
+	 * ClassCastException.
+	 */
+	private boolean isTableAutoIncrement() {
+		return ((TableEditModel) getParent()).isMovable2();
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
